Every sum this class can print uses an upper limit written into the code, so a caller who wants the total for another limit has to change the class first. Callers should be able to print the sum of 0 up to, but not including, a limit they choose, on one line and correct for large limits too. Existing output must stay as it is.

The class comment describes the sum methods as accumulating 0 + 1 + ... + (n - 1) in a loop and printing n(n-1)/2. The calculation is general, but n is not something a caller can supply: printSumOne takes no parameter, and its loop stops at the literal 75. It prints 2775 and can print nothing else. Anyone who wants the total for 10 has no way to ask for it here, although the loop would give it with a different bound.

I want one public method, printSum, that takes the bound as an int and prints a single line like its neighbours. Another numbered method would only fix one more n and leave the same gap. I leave the body of printSumOne alone: routing it through the new method would save a line or two, but self-contained methods are the habit here and its output needs no change. The new method is final, which keeps the class comment's claim that a subclass cannot replace the output. That does mean a subclass already declaring printSum(int) would clash; this is unlikely, but worth a quick search.

The width of the total matters once the bound is open. At 75 an int is ample, but with a bound of 65537 the sum is 2147516416, which is above the int maximum of 2147483647, and an int total would wrap to -2147450880. A long total holds the sum for every int bound. The counter can stay an int, since it never goes past the bound.

I keep the loop instead of computing n(n-1)/2 directly. The formula is faster for huge bounds, but it gives 6 for a bound of -3, where there is nothing to add up. The loop does not run for zero or a negative bound, so it prints 0 without a special case. With printSum(75) the result is 2775, the same line printSumOne prints; with printSum(10) it is 45, a line no caller can request by bound today. The price is that a bound near the int maximum takes about two billion steps, which I accept for a small printing helper.

The class comment needs care, because it calls all output constant and says repeated calls print the same line again. Both claims have to allow for an argument, and the n(n-1)/2 statement needs its negative case spelled out. Tests should capture standard output and pin down bounds 75, 1, 0 and -3, giving 2775, 0, 0 and 0, plus 65537 giving 2147516416 to guard the long total. One check that printSumOne still prints 2775 covers the existing behaviour next to it.

@@ -1,10 +1,12 @@
 /*
- * Prints constant output to standard output; each method emits exactly one line and returns
- * nothing. Text methods concatenate two 16-character string literals into a 32-character line.
- * Value methods print one int literal. Sum methods accumulate 0 + 1 + ... + (n - 1) in a loop and
- * print n(n-1)/2. There are no fields, so there is no shared state and no required call order, and
- * repeated calls print the same line again; because the methods are final, a subclass cannot
- * replace any of this output.
+ * Prints to standard output; each method emits exactly one line and returns nothing. The line is
+ * constant for every method except printSum, where it depends only on the argument. Text methods
+ * concatenate two 16-character string literals into a 32-character line. Value methods print one
+ * int literal. Sum methods accumulate 0 + 1 + ... + (n - 1) in a loop and print n(n-1)/2: the
+ * numbered ones have a fixed n, while printSum takes n from the caller and prints 0 if it is
+ * negative. There are no fields, so there is no shared state and no required call order, and
+ * repeated calls with the same argument, if any, print the same line again; because the methods
+ * are final, a subclass cannot replace any of this output.
  */
 package app.report;
 
@@ -15,6 +17,16 @@
         System.out.println(part1 + part2);
     }
 
+    public final void printSum(int bound) {
+        // The total is a long because an int would overflow from bound 65537 on:
+        // 65537 * 65536 / 2 = 2147516416.
+        long total = 0;
+        // The bound is exclusive. For a bound of 0 or less the loop body never runs and 0 is
+        // printed; the formula n(n-1)/2 would wrongly give 6 for -3.
+        for (int i = 0; i < bound; i++) total += i;
+        System.out.println(total);
+    }
+
     public final void printSumOne() {
         int total = 0;
         // The bound 75 is exclusive: 75 * 74 / 2 = 2775.
